The eye-height handoff between eyesFor and the following eye-height read keeps only one player per thread. If another player's eye height is asked while an outer ask is still in progress, the inner eyesFor overwrites the outer player. The inner read then clears the slot, so the outer read gets no player and returns the vanilla height. A crouching player with the short crouch loses the lowered eyes in that case. Each read should be paired with its own eyesFor, innermost first. Anything left waiting by a skipped read should stay bounded and be clearable.

Today the eye-height hooks work as a two-step handoff. `eyesFor(player)` stores one player in a `ThreadLocal<EntityPlayer>` named `EYES_OF`. `eyeHeight(float eyes)` later reads that slot. If it holds a player, the method sets it back to null and delegates to `eyeHeight(eyes, player)`. If not, it returns `eyes` unchanged. The javadoc calls this one-shot. That works as long as every `eyesFor` is followed by its own read before the next `eyesFor` on the same thread.

The weakness is that the slot holds exactly one player, so the handoff cannot nest. Suppose the hooked code asks for player A's eye height, and before A's read something asks for player B's. B's `eyesFor` overwrites A. B's read takes B and sets the slot to null. A's read then finds null and returns the eyes it was given. If A is sneaking with the short crouch at `Poses.CROUCH_HEIGHT`, A should get `Poses.CROUCH_EYES`. A gets the plain value instead, and nothing signals that anything went wrong. The one-shot design only protects against a read without a matching `eyesFor`. It does not protect against two `eyesFor` calls in flight at once.

The fix that follows from the design is to make the per-thread state a stack. `eyesFor` pushes, and each read pops the most recent entry. Reads then pair with their own `eyesFor` innermost first, which is how nested calls unwind anyway. I considered having the read check which player it belongs to. `eyeHeight(float)` receives no entity, though, and its callers are bytecode hooks whose shape I do not want to touch, so identity cannot be checked at the read. A stack keeps both public signatures exactly as they are. That also keeps `eyesFor(EntityPlayer)`, `eyeHeight(float)` and `eyeHeight(float, EntityPlayer)` compatible for whatever calls them.

For the container I use a plain `ArrayList` inside the `ThreadLocal`, not an `ArrayDeque`, because `ArrayDeque` rejects null. Today `eyesFor(null)` is legal: it sets the slot to null, and the next read returns `eyes` unchanged. With a list, null is pushed like any other entry and popped by the next read. The pop returns `eyes` when it finds null, so that call still behaves as before. It also still consumes exactly one read, which keeps later pairs aligned. The file already uses a diamond `ThreadLocal`, but I give the initial value through an anonymous subclass overriding `initialValue`, with explicit type arguments. That stays within the Java level the rest of the code implies and avoids lambdas. The pop uses `remove(int)` on `size() - 1`. Because the argument is an int, the index overload is chosen rather than `remove(Object)`.

A stack brings one risk the single slot did not have: it can grow. If an exception escapes between an `eyesFor` and its read, the entry stays behind. With one slot, the next `eyesFor` simply overwrote it. With a stack it would accumulate across ticks. So I cap the depth with a private constant, `MAX_EYES_DEPTH`, set to 8. When `eyesFor` finds the list already at that size, it drops index 0, the stalest entry, before pushing. Real nesting never gets anywhere near eight players deep, so the cap only affects broken pairings. I also add a public `forgetEyes()` that calls `EYES_OF.remove()`. Code that knows it abandoned a read, for instance in a catch or finally around the hooked call, can then reset the thread outright instead of waiting for the cap.

A leftover entry can still mispair one later read without a matching `eyesFor`. Today the same thing happens: an unread slot is picked up by the next read on that thread. So this is not a regression, and the bound plus `forgetEyes` make it strictly easier to recover from than before. A read made with nothing waiting still returns `eyes` unchanged, as the old comment promised, because the empty check returns early.

Worked example under the present lines. The calls are `eyesFor(A)`, `eyesFor(B)`, `eyeHeight(e1)`, `eyeHeight(e2)`, where A is a short-crouching sneaker and B is standing. The first read takes B and returns e1. The slot is then null, so the second read returns e2 even though it belongs to A. Under the new lines the list goes to [A, B]. The first read pops B and returns e1, since B fails the crouch checks. The second read pops A and returns `Poses.CROUCH_EYES`. A second example tests the cap: nine `eyesFor` calls with no reads leave the list holding the last eight players. The first was dropped when the ninth arrived.

`eyeHeight(float, EntityPlayer)` itself does not change. Its four checks and the fixed return value stay as they are. I only add to its javadoc that it does not touch the players waiting on the thread. Callers that already hold the player can use it directly without disturbing any pending pairing. I also extend the class javadoc so the pairing rule for the eye-height hooks sits next to the description of the movement hooks. Finally, the one-shot comment on `eyeHeight(float)` would become false in its details, so I rewrite it to describe the per-`eyesFor` pairing and the innermost-first order.

Nothing else in the class moves. `beforeTravel`, `waterSlowDown`, `waterGravity` and `beforeClientMove` keep their loops over `Poses.movement()` and their `Poses.moving()` checks. `beforeClientMove(player)` is called from client hook code, and it still compiles and runs unchanged. The only other new lines are the `java.util.ArrayList` and `java.util.List` imports.

One behavioural point is worth stating plainly. Each thread now keeps an empty list in its `ThreadLocal` once it has asked for an eye height, where before it kept a null slot. That cost is trivial, and `forgetEyes` releases it entirely.

A test should pin down several things. The nested sequence above must yield the crouch eyes for the outer player. A lone read with no `eyesFor` must return its argument. `eyesFor(null)` followed by a read must return the argument and leave an earlier waiting player in place for the next read. Nine unread `eyesFor` calls must keep only the last eight. `forgetEyes` must make the next read return its argument. A check on a second thread would confirm the waiting lists are per thread.

@@ -1,11 +1,15 @@
 package com.midezo.backportcore.pose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
  * Hooks called from the player's movement code; each one hands the call on to every registered
- * {@link PlayerMovement} while {@link Poses#moving()} holds.
+ * {@link PlayerMovement} while {@link Poses#moving()} holds. The eye-height hooks pair each
+ * {@link #eyesFor} with the read that follows it, per thread and innermost first.
  */
 public final class MovementHooks
 {
@@ -59,32 +63,68 @@
 		return gravity;
 	}
 
-	/** The player whose eye height is asked next on this thread. */
-	private static final ThreadLocal<EntityPlayer> EYES_OF = new ThreadLocal<>();
+	/**
+	 * How many players may wait for their eye height on one thread at once. Deeper nesting only
+	 * happens when reads are skipped, so the oldest waiting player is then forgotten.
+	 */
+	private static final int MAX_EYES_DEPTH = 8;
 
+	/**
+	 * The players whose eye heights are being asked on this thread, innermost last. A player is
+	 * pushed by eyesFor and popped by the read that follows it, so nested asks pair correctly.
+	 */
+	private static final ThreadLocal<List<EntityPlayer>> EYES_OF = new ThreadLocal<List<EntityPlayer>>()
+	{
+		@Override
+		protected List<EntityPlayer> initialValue()
+		{
+			return new ArrayList<EntityPlayer>();
+		}
+	};
+
+	/** Marks the player whose eye height the next unmatched read on this thread belongs to. */
 	public static void eyesFor(EntityPlayer player)
 	{
-		EYES_OF.set(player);
+		List<EntityPlayer> waiting = EYES_OF.get();
+
+		if (waiting.size() >= MAX_EYES_DEPTH)
+		{
+			// A read was skipped somewhere; drop the stalest entry rather than grow forever.
+			waiting.remove(0);
+		}
+
+		waiting.add(player);
 	}
 
 	/**
-	 * One-shot. The player is cleared after the first read, so a later call without eyesFor
+	 * One-shot per eyesFor. Each read takes the most recently marked player that is still waiting
+	 * and forgets it, so a read made while another player's eye height is being asked inside an
+	 * outer one leaves the outer player in place for its own read. A call with nobody waiting
 	 * returns eyes unchanged.
 	 */
 	public static float eyeHeight(float eyes)
 	{
-		EntityPlayer player = EYES_OF.get();
+		List<EntityPlayer> waiting = EYES_OF.get();
+
+		if (waiting.isEmpty())
+		{
+			return eyes;
+		}
+
+		EntityPlayer player = waiting.remove(waiting.size() - 1);
 
 		if (player == null)
 		{
 			return eyes;
 		}
 
-		EYES_OF.set(null);
 		return eyeHeight(eyes, player);
 	}
 
-	/** The lowered eye height of a sneaking player with the short crouch, else {@code eyes}. */
+	/**
+	 * The lowered eye height of a sneaking player with the short crouch, else {@code eyes}. Reads
+	 * nothing from the players waiting on this thread.
+	 */
 	public static float eyeHeight(float eyes, EntityPlayer player)
 	{
 		if (player.field_70131_O == Poses.CROUCH_HEIGHT && Poses.get(player) == Pose.SNEAKING && !player.func_70608_bn() && Poses.shortCrouch(player))
@@ -107,4 +147,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets every player still waiting for an eye-height read on this thread, for code that
+	 * leaves a read undone, such as when an exception escapes between eyesFor and the read.
+	 */
+	public static void forgetEyes()
+	{
+		EYES_OF.remove();
+	}
 }
